The paid-chapter tests leave two money rules unchecked. The pay view is said to turn into a recharge button only when the balance is below the 5 米粒 price, but no test holds a balance of exactly 5. A balance equal to the price should still buy the chapter. Nothing checks that a chapter bought once stays bought when the reader leaves it and comes back. A slip in either rule would wrongly block a purchase or charge the reader twice. Both cases need covering, with the server balance checked as well as the screen.

The existing tests cover buying with plenty of balance, where reader01 goes from 100 to 95, and recharging with too little, where poor01 keeps 3. They also cover auto-buy and turning back from the pay view without buying. The header says a balance below the price makes the pay button a way to recharge, and below is the key word. With only 100 and 3 tested, a check written as "balance <= price" would pass every case today and still turn a reader holding exactly 5 away to recharge. The other gap is what happens after a purchase. The first test buys the fourth chapter and stops there, so nothing shows that reaching that chapter again is free.

The exact-price case uses the same setup the recharge case uses: ApiStub.signIn with a name, the same middle argument 4, and a balance. Here the name is even01 and the balance is 5. I don't rely on what the middle argument means. I copy the form that already works for poor01 and change only the name and the balance. Opening from tvChapterName1 lands on the fourth chapter's pay view, as the first test shows. The balance line should then read "我的余额：5 米粒", in the same format as "我的余额：100 米粒" for reader01.

I check the button in two ways. Before the click, its text must not be "余额不足，去充值". I compare against that string instead of guessing the wording of the buy label, which no test asserts today. After the click, the test waits the way the first test does, until the pay view is gone and the title is "第四章 三点钟". It then checks that no activity was started, so the reader was not sent to AlipayActivity, and that the server balance is 0. For that activity check I need assertNull, which means one more static import next to assertFalse. With 5 and the price 5, the correct "below the price" rule buys and leaves 0. A "<=" slip would show the recharge text and leave 5, and the test would fail on both counts.

For the repeat visit I buy the fourth chapter as the first test does and confirm 95. Volume up from the chapter's first page takes the reader back into the third chapter. The last test already shows that volume up from the fourth chapter's pay view lands on the third chapter's last page. I wait only for the chapter title, because the page number there is not what this test is about. Volume down then crosses forward into the fourth chapter again. At that point the pay view must not be shown, the text must start with "第二天三点", and the balance must still be 95, not 90.

Another option is to reopen the book from the detail screen a second time. That would mostly test the reader being rebuilt and probably the chapter list being fetched again. Moving away and back with the volume keys tests the path a reader actually takes inside one session, using the same key and until helpers the other tests use. It also keeps the test close in shape to the auto-buy and turning-back tests.

Edge cases: in the repeat test I wait on chapter() and not on the pay view, because the pay view should never appear during the return. A wait on it would hang instead of failing clearly. I keep the pay reference from before the purchase and check it with isShown, as the first test does. In the exact-price test the until condition is the same one the first test uses. If the purchase were refused, the wait would not end, and the test would still fail instead of passing quietly.

The header comment at the top lists what the file checks, so I extend it. A balance of exactly the price still buys, and a chapter already bought is not charged again. No existing assertion changes. The other tests keep their openings, waits and expected balances as they stand.

What the two new cases pin down are both server figures: 5 goes to 0 in one purchase, and 95 stays 95 on the second visit. Each test also checks a screen fact, so a mismatch between screen and server shows up. In the first case that fact is no recharge screen. In the second it is the chapter's own text instead of the pay view.

@@ -2,13 +2,15 @@
  * Opens book 1001 on the reader's chapters past the free ones, where a chapter not yet bought is
  * covered by the pay view, and checks the server's balance as well as the screen. Buying costs 5
  * 米粒, since reader01 goes from 100 to 95. A balance below that price turns the pay button into a
- * way to recharge. Auto-buy is written to the saved reading settings before the reader opens, and
- * turning back from the pay view charges nothing.
+ * way to recharge, while a balance of exactly the price still buys. Auto-buy is written to the saved
+ * reading settings before the reader opens, turning back from the pay view charges nothing, and a
+ * chapter already bought is not charged again when the reader comes back to it.
  */
 package com.telsario.huanreader.read;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,23 @@
 	}
 
 	@Test
+	public void aBalanceEqualToThePriceStillBuysTheChapter() {
+		// even01 holds exactly 5, the price, which is not below it, so the pay button buys rather
+		// than leading to recharging.
+		ApiStub.signIn("even01", 4, 5);
+		openFromDetail("1001", R.id.tvChapterName1);
+		assertEquals("我的余额：5 米粒", text(R.id.tvOrderBalance));
+		assertFalse("余额不足，去充值".equals(text(R.id.btnOrderChapter)));
+
+		View pay = reader.findViewById(R.id.btnOrderChapter);
+		pay.performClick();
+		until(() -> !pay.isShown() && "第四章 三点钟".equals(chapter()));
+		// No recharge was started, and the whole balance went on the chapter.
+		assertNull(shadowOf(reader).getNextStartedActivity());
+		assertEquals(0, server.balance("even01"));
+	}
+
+	@Test
 	public void withAutoBuyOnTheNextChapterIsBoughtAsTheReaderReachesIt() {
 		TNovelFontData settings = CommonUtils.getReadRecord(RuntimeEnvironment.getApplication());
 		// Saved before openFromDetail, so the reader that opens afterwards already has auto-buy
@@ -101,4 +120,23 @@
 		assertEquals(1, page());
 		assertEquals(100, server.balance("reader01"));
 	}
+
+	@Test
+	public void aBoughtChapterReachedAgainIsNotChargedTwice() {
+		openFromDetail("1001", R.id.tvChapterName1);
+		View pay = reader.findViewById(R.id.btnOrderChapter);
+		pay.performClick();
+		until(() -> !pay.isShown() && "第四章 三点钟".equals(chapter()));
+		assertEquals(95, server.balance("reader01"));
+
+		// Back into the third chapter, then forward again into the fourth.
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		until(() -> "第三章 夹在书里的信".equals(chapter()));
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		until(() -> "第四章 三点钟".equals(chapter()));
+		// Already bought: its text shows, no pay view covers it and the balance stays at 95.
+		assertFalse(pay.isShown());
+		assertTrue(shown().startsWith("第二天三点"));
+		assertEquals(95, server.balance("reader01"));
+	}
 }
